The sex picker sheet always offers 保密, so a screen that needs a definite answer cannot use it. Let a screen ask for that choice to be left out, while a user whose stored value is already 保密 still sees it. Existing screens should keep all three choices.

The sheet takes its starting value through userSexCheckSet, which stores the string and calls updateUserSex to repaint. Neither that method nor the fields around it give a caller any say in which choices are offered. A screen that wants a definite 男 or 女 would have to accept 保密 from the listener and reject it afterwards, which is a poor thing to do to someone who has just picked an option the sheet presented. I want the caller to state this up front, with the default leaving all three choices in place.

I keep a boolean that starts as true and let one helper decide whether sex_check03 is shown. Refusing 保密 at submit time would be the alternative, but then the option would still look available. A constructor argument would also work, but MineMessageChangeActivity builds the window with just a context, and a setter leaves that call alone and lets the choice change between openings. I use GONE rather than INVISIBLE so that no empty row is left in the sheet. I should check that sex_check03 is indeed the 保密 view and that the layout has no divider that looks odd once the row is gone.

The awkward case is a stored 保密 on a screen that no longer offers it. Hiding the row then would leave the sheet with no visible selection while sex_type still holds 保密, so the row stays whenever that is the current value. The setter and userSexCheckSet can be called in either order, so both run the helper, and the comparison is written with the literal first because sex_type is still null if the setter comes first. The row is not re-evaluated on a tap, so it does not vanish under the user's finger.

With the choice turned off, userSexCheckSet("男") today repaints sex_check03 but leaves its visibility as it was, since there is nothing to turn off; with the new code it becomes GONE. userSexCheckSet("保密") under the same setting gives VISIBLE. A test should pin both of those, in both call orders, plus the default, where seeding "女" without touching the setting keeps the row visible. It should also seed "保密" and then "男" on one instance with the choice off, to show that the row goes away on the second seeding.

@@ -38,6 +38,8 @@
     private String sex_type;
 
     private UserSexCheck userSexCheck;
+
+    private boolean secretOffered = true;
 
     public UserSexCheckContentWindow(Context context) {
         super(context, R.style.ButtonWindowDialog);
@@ -85,6 +87,23 @@
         this.sex_type =sex_type;
 
         updateUserSex();
+        updateSecretOption();
+    }
+
+    /**
+     * Pass false to leave out the 保密 option; it is offered by default. It still shows when it
+     * is the current value, so the highlight is never on a hidden option.
+     */
+    public void setSecretOffered(boolean secretOffered){
+        this.secretOffered = secretOffered;
+
+        updateSecretOption();
+    }
+
+    private void updateSecretOption(){
+        // sex_type is still null if the option is set before userSexCheckSet.
+        boolean show = secretOffered || "保密".equals(sex_type);
+        sex_check03.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
